A night trace can hold up to six targets, but most actions that list a varying number of players stop early. SAINT and WRECKED name at most two, SAVE and CORONA three, and SPIDER and PRIEST four. Any further target set on the trace vanishes from the sentence without warning, so the game history is incomplete. Each of these actions should name every target that has been set, in slot order, as NOSTRADAMUS already does. Sentences for traces that stay within today's limits must keep exactly the same text, including spacing and the targets that are always printed.

A NightGameTrace has one constructor target, toPlayer, and five mutable slots, from secondToPlayer to sixthToPlayer. Seven actions treat some of those slots as optional: SPIDER, SAINT, WRECKED, SAVE, CORONA, PRIEST and NOSTRADAMUS. Each prints toPlayer and then tests a slot's userId against -1 before adding it to the sentence. The slots are the same for every action, but the number of slots each branch looks at is not.

The limits come only from how many if blocks were written into each branch. SAINT and WRECKED test secondToPlayer and nothing after it. SAVE and CORONA go on to thirdToPlayer, while SPIDER and PRIEST reach forthToPlayer. Only NOSTRADAMUS goes through to sixthToPlayer. A slot beyond a branch's last check is simply never read, so a target stored there leaves no sign in the result.

This matters because translate produces the readable history, and the game trace appends its result directly. A missing name does not look like an error there. The sentence is still grammatical and still ends with its verb, so a reader takes the shorter list as the whole truth. The fields accept a value for any action, and nothing at the point of assignment says that the value will be ignored.

Take a SAVE trace whose toPlayer has userName A, with B, C and D in the second, third and fourth slots, all with the role name R and a userId other than -1. The present branch writes the clause "A (R) و B (R) و C (R) را نجات داد", and D is gone. With the new behaviour the clause is "A (R) و B (R) و C (R) و D (R) را نجات داد". If the fourth slot keeps a userId of -1, both versions give the three-name clause.

I could copy the missing if blocks into each branch, but that would repeat the five-slot sequence in NOSTRADAMUS six more times. It is also the pattern that let the limits drift apart in the first place. I prefer to keep the knowledge of which slots are in use in the class that owns them, as two private functions. extraTargets returns the filled slots in order, and targetNames joins them after toPlayer.

Another option is to replace the separate slots with one list of targets. That would be cleaner in a new class, but secondToPlayer and its neighbours are public mutable properties that the night jobs probably assign by name. Keeping every property and the constructor as they are means that callers continue to compile, and the new functions only read state that already exists. I also add no new stored property, so the shape of the trace object stays the same.

SPIDER needs care, because it does not treat secondToPlayer as optional. It prints toPlayer and secondToPlayer without any check, and only then looks at the userId of the later slots. If I filtered every extra slot in the same way, a SPIDER trace with an unset second slot would lose part of its present text. The functions therefore take a secondRequired parameter, which is false by default, and SPIDER passes true.

WRECKED has a different peculiarity. Its first piece ends with a space, and its piece for the second target both starts and ends with one, so two spaces stand before the joining word. Using targetNames there would reduce them to one and alter a sentence that is correct in content today. WRECKED instead loops over extraTargets and keeps the present padding around each name. With A and B the result is identical to today's, and a third target follows the same spacing.

For the other branches the joining word has one space on each side, and the first name has no trailing space. Joining the names with " و " reproduces that exactly. The closing texts also stay different where they differ today: SPIDER and SAINT end with a trailing space, while PRIEST and NOSTRADAMUS do not. I keep each ending in its own branch rather than moving it into the shared function.

Gaps between slots have to work too. Suppose a SAINT trace has toPlayer A, an unset second slot, and C in the third slot with userId 9. At present the clause names only A, because thirdToPlayer is never read. In the new version it names A and then C, joined once, with no empty name between them. This matches how SAVE and CORONA already skip an empty second slot and continue to the third.

toPlayer is always printed, even if its userId is -1, because none of the seven branches checks it. I keep that and apply the filter only to the extra slots. Whether such a trace should be printed at all is a separate question, probably one for the code that builds the trace, and changing it here would alter sentences that nobody asked to change.

There is one visible consequence for callers. If a night job stores a player in a slot that its action ignores today, that player now appears in the sentence. That is the wanted result for a real target, but it would be wrong if a job used such a slot as scratch space. The jobs that build SAINT, SAVE and WRECKED traces still have to be checked for that, although I think it is unlikely, since the slots are meant for targets. Actions outside these seven keep their own clauses, so a role guess carried in secondToPlayer is not turned into a name in a list.

Five comments become false and have to change along with the behaviour, three of them being those that state a limit of three or four players on the SAVE, CORONA and PRIEST branches. The KDoc above forthToPlayer says that only SPIDER, PRIEST and NOSTRADAMUS read it, and that NOSTRADAMUS alone reads the last two slots. The comment on the NOSTRADAMUS branch makes the same claim about all six. All five should describe the shared rule instead, and the header comment should say it as well, so that someone who adds a list action later knows what to expect.

A test should fill all six slots and check, for each of the seven actions, that six names appear in slot order. It should also compare exact strings at today's limits: two names for SAINT and WRECKED, three for SAVE and CORONA, and four for SPIDER and PRIEST. The WRECKED comparison must include the double space, and the SPIDER cases must include one with an unset second slot. A final case with only the second and fifth slots filled should give three names with no blank entry, for PRIEST as well as for NOSTRADAMUS.

@@ -4,8 +4,9 @@
  * an Explain qualifying how. Up to five more targets and the free text extraExplain are set after
  * construction through the mutable fields. The static translate builds the sentence in three fixed
  * stages: a subject taken from fromPlayer or a group/card label, a comma separator plus an
- * optional Explain phrase, then an Action clause that names the targets. Extra target slots are
- * printed only when their userId is not -1, three actions overwrite the text built so far, and the
+ * optional Explain phrase, then an Action clause that names the targets. Actions that list a
+ * varying number of targets name every extra slot whose userId is not -1, whichever slots those
+ * are. Three actions overwrite the text built so far, and the
  * Russian-roulette clause also reads shared state from Status.instance.
  */
 package com.weltenia.mafia.shared
@@ -68,8 +69,9 @@
     @JvmName("secondToPlayerOf") fun setSecondToPlayer(player: PlayerUser) { secondToPlayer = player }
     @JvmName("thirdToPlayerOf") fun setThirdToPlayer(player: PlayerUser) { thirdToPlayer = player }
     /**
-     * forthToPlayer is read only by SPIDER, PRIEST and NOSTRADAMUS. fifthToPlayer and
-     * sixthToPlayer are read only by NOSTRADAMUS, the one action that lists up to six targets.
+     * forthToPlayer, fifthToPlayer and sixthToPlayer are read only by the actions that list a
+     * varying number of targets: SPIDER, SAINT, WRECKED, SAVE, CORONA, PRIEST and NOSTRADAMUS.
+     * Each of those names up to six players.
      */
     var forthToPlayer: PlayerUser = PlayerUser()
     var fifthToPlayer: PlayerUser = PlayerUser()
@@ -79,6 +81,30 @@
      * When it is left empty, that clause prints nothing where the word should be.
      */
     var extraExplain: String = ""
+
+    /**
+     * The extra target slots that hold a player, in slot order. A slot whose userId is -1 is left
+     * out, except that secondRequired keeps secondToPlayer whatever its userId is.
+     */
+    private fun extraTargets(secondRequired: Boolean = false): List<PlayerUser> {
+        val optionalTargets = listOf(thirdToPlayer, forthToPlayer, fifthToPlayer, sixthToPlayer)
+            .filter { it.userId != -1 }
+        return if (secondRequired || secondToPlayer.userId != -1) {
+            listOf(secondToPlayer) + optionalTargets
+        } else {
+            optionalTargets
+        }
+    }
+
+    /**
+     * Names toPlayer, which is always printed, and then every player from extraTargets. Each one
+     * is written as "username (role name)", with the Persian "and" between them.
+     */
+    private fun targetNames(secondRequired: Boolean = false): String {
+        return (listOf(toPlayer) + extraTargets(secondRequired)).joinToString(" و ") {
+            "${it.userName} (${it.getUserRoleName()})"
+        }
+    }
 
     /**
      * The second stage of translate reads this value. Each INS_ value with a branch adds a shared
@@ -385,25 +411,15 @@
             // with a joining word only when their userId is not -1, so the order of the slots sets
             // the order of the names.
             when (nightGameTrace.action) {
-                // SPIDER always prints toPlayer and secondToPlayer. thirdToPlayer and
-                // forthToPlayer are added only when set. For example, with only the third slot
-                // set, three names are printed.
+                // SPIDER always prints toPlayer and secondToPlayer. The later slots are added only
+                // when set. For example, with only the third slot set, three names are printed.
                 Action.SPIDER -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()}) و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    if (nightGameTrace.thirdToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.thirdToPlayer.userName} (${nightGameTrace.thirdToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.forthToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.forthToPlayer.userName} (${nightGameTrace.forthToPlayer.getUserRoleName()})"
-                    }
+                    returnText += nightGameTrace.targetNames(secondRequired = true)
                     returnText += " را انتخاب کرد "
                 }
-                // SAINT always prints toPlayer and adds secondToPlayer only when it is set.
+                // SAINT always prints toPlayer and adds each extra slot only when it is set.
                 Action.SAINT -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()})"
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    }
+                    returnText += nightGameTrace.targetNames()
                     returnText += " را انتخاب کرد "
                 }
 
@@ -456,12 +472,13 @@
                     returnText += "به ${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()}) شلیک کرد"
                 }
 
-                // WRECKED always names toPlayer and adds secondToPlayer only when it is set, then
-                // closes with the sabotage verb.
+                // WRECKED always names toPlayer and adds each extra slot only when it is set, then
+                // closes with the sabotage verb. Every name here carries its own trailing space,
+                // so the names are added one by one instead of through targetNames.
                 Action.WRECKED -> {
                     returnText += "بر روی ${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()}) "
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()}) "
+                    for (target in nightGameTrace.extraTargets()) {
+                        returnText += " و ${target.userName} (${target.getUserRoleName()}) "
                     }
                     returnText += "خرابکاری کرد"
                 }
@@ -559,16 +576,10 @@
                 Action.MAKE_SILENT -> {
                     returnText += "به دلیل انضباطی ساکت شد "
                 }
-                // SAVE lists up to three rescued players: toPlayer always, and the second and
-                // third slots only when set.
+                // SAVE lists every rescued player: toPlayer always, and each extra slot only when
+                // set.
                 Action.SAVE -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()})"
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.thirdToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.thirdToPlayer.userName} (${nightGameTrace.thirdToPlayer.getUserRoleName()})"
-                    }
+                    returnText += nightGameTrace.targetNames()
                     returnText += " را نجات داد"
                 }
                 Action.SILENT -> {
@@ -705,55 +716,18 @@
                     returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()}) را از بین مردگان زنده کرد"
                 }
 
-                // CORONA follows the same pattern as SAVE: up to three players, with the second
-                // and third printed only when set.
+                // CORONA follows the same pattern as SAVE: toPlayer always, and each extra slot
+                // only when set.
                 Action.CORONA -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()})"
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.thirdToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.thirdToPlayer.userName} (${nightGameTrace.thirdToPlayer.getUserRoleName()})"
-                    }
+                    returnText += nightGameTrace.targetNames()
                     returnText += " را انتخاب کرد و ویروس را انتقال داد"
                 }
 
-                // PRIEST lists up to four players: toPlayer always, and the second through fourth
-                // slots each only when set.
-                Action.PRIEST -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()})"
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.thirdToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.thirdToPlayer.userName} (${nightGameTrace.thirdToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.forthToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.forthToPlayer.userName} (${nightGameTrace.forthToPlayer.getUserRoleName()})"
-                    }
-                    returnText += " را انتخاب کرد"
-                }
-
-                // NOSTRADAMUS is the only action that reads all six target slots. Each slot after
-                // toPlayer is added only when its userId is not -1; for example, with slots two
-                // and five set, three names appear in slot order.
-                Action.NOSTRADAMUS -> {
-                    returnText += "${nightGameTrace.toPlayer.userName} (${nightGameTrace.toPlayer.getUserRoleName()})"
-                    if (nightGameTrace.secondToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.secondToPlayer.userName} (${nightGameTrace.secondToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.thirdToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.thirdToPlayer.userName} (${nightGameTrace.thirdToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.forthToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.forthToPlayer.userName} (${nightGameTrace.forthToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.fifthToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.fifthToPlayer.userName} (${nightGameTrace.fifthToPlayer.getUserRoleName()})"
-                    }
-                    if (nightGameTrace.sixthToPlayer.userId != -1) {
-                        returnText += " و ${nightGameTrace.sixthToPlayer.userName} (${nightGameTrace.sixthToPlayer.getUserRoleName()})"
-                    }
+                // PRIEST and NOSTRADAMUS share one clause. Each slot after toPlayer is added only
+                // when its userId is not -1; for example, with slots two and five set, three names
+                // appear in slot order.
+                Action.PRIEST, Action.NOSTRADAMUS -> {
+                    returnText += nightGameTrace.targetNames()
                     returnText += " را انتخاب کرد"
                 }
 
